A call to restore() on this canvas target does not check that a matching save() or saveLayer() was made through it. One restore too many either throws from the Android canvas or silently pops a level that the canvas owner saved, which corrupts the owner's clip and transform for the rest of its drawing. Because the canvas field can be swapped, a restore can also land on a different canvas from its save. A restore should only undo a save this target made on the current canvas. A restore with no such save should do nothing.

Today every state call passes straight through to the Android canvas: save() calls this.canvas.save(), saveLayer() calls this.canvas.saveLayer(...), and restore() calls this.canvas.restore(). The class comment says so and leaves pairing to the caller. Nothing in the target remembers which saves it made. The canvas it draws on is rarely its own, since the public canvas field is assigned from outside. That makes an unbalanced restore a real hazard.

Take a host canvas whose save count is 2 because the host saved once before handing it over. If the drawing code calls restore() without a save of its own, the current code pops the host's level and the count drops to 1. The host's clip and matrix are gone and its later drawing lands in the wrong place, with no error anywhere. If the count was already 1, Android's restore() throws an underflow IllegalStateException. Neither outcome is what a stray restore should cause. The second one takes down the whole draw pass.

Swapping the canvas makes it worse. A caller can save on one canvas, have the field replaced, and then restore. Today that restore goes to whatever canvas is current, which never received the save.

The fix is to have the target remember each save it makes: the canvas it was made on and the value to return to. Android already returns that value. Canvas.save() and Canvas.saveLayer() both return the count that restoreToCount() needs to balance that call. So save() and saveLayer() keep calling the same canvas methods with the same arguments, including the 31 flags for saveLayer, and also record the returned value paired with the canvas.

restore() then looks for the most recent recorded save whose canvas is the current one. If there is none, it returns without touching the canvas. That covers the stray restore, the restore at the base level, and the restore on a canvas this target never saved on. If there is one, it removes that record. It calls restoreToCount with the recorded value only if the canvas's getSaveCount() is still above it. A restore that finds no matching save is silently ignored and never reaches Errors.fail. A save/restore mismatch is not a structural failure like an unusable path, and throwing from there would reintroduce the crash I am removing.

I use restoreToCount rather than a plain restore once a matching record is found. When saves are balanced the two are identical. After a save at count 2 the canvas is at 3, and restoreToCount(2) does exactly what restore() did. But if something saved on the canvas directly in between, for example code that reached the canvas field without going through this target, restoreToCount also unwinds those levels. The caller's restore then really returns to the state its save captured. The getSaveCount() check covers the reverse case. If the owner already unwound past the recorded level, restoreToCount would be either pointless or, for a value below 1, invalid. In that case the record is simply dropped.

A simpler idea is to keep one base save count and check getSaveCount() against it. That breaks down as soon as the field is swapped, because the base belongs to one canvas. I also considered one stack tied to a single canvas that resets when the canvas changes. That would drop legitimate restores: a save on canvas A, a swap to B and a save there, then a swap back to A and a restore. Today that restore correctly undoes A's save, and it must keep doing so. Storing the canvas with every record and searching from the top for the current canvas keeps that case working. It also handles the common single-canvas case in constant time, because the match is the top entry.

When a record is taken from the middle, the records above it shift down by one with System.arraycopy. The freed top slot of the canvas array is set to null so a replaced canvas is not kept alive by a stale reference. The two arrays start at eight entries and double with Arrays.copyOf when full. That needs a java.util.Arrays import. Nesting depth in drawing code is small, so growth should rarely happen.

To make the shared state explicit, save() and saveLayer() read this.canvas once into a local and pass that same local both to the Android call and to the record. The record therefore always names the canvas that actually received the save.

One limitation remains. If a caller leaves saves open on a canvas it then abandons, those records stay until some restore on that canvas removes them. The target then keeps a reference to that canvas. That only happens when the caller is already unbalanced, and it costs memory, not drawing correctness. It also seems better than guessing when a record has gone stale.

The class comment has to change, because it states that save and restore pass straight through and that pairing is the caller's business. The new text says that saves are recorded per canvas, that restore unwinds to the most recent save on the current canvas, and that a restore without one is ignored. The rest of the comment about packed longs stays as it is. The comment I put in restore() explains why a lone restore returns early and why restoreToCount is used.

Callers will notice a few things. A restore without a matching save no longer throws and no longer pops the owner's state. A restore now unwinds any extra levels pushed directly on the canvas after the matching save. A restore issued on a different canvas from the save no longer affects that canvas. Balanced save/restore sequences on one canvas behave exactly as before. So does every draw, clip and transform method, which I leave alone.

A test should pin down a few cases. Restore with no prior save leaves getSaveCount() unchanged and does not throw. A nested save, save, restore, restore sequence returns the count to its starting value one level at a time. A saveLayer is undone by the next restore. The interleaved A, B, A case restores A and leaves B's level in place. A save on A followed by a swap to B and a restore leaves both canvases untouched.

@@ -3,8 +3,11 @@
  * CanvasHolder.emptyCanvas and can be replaced from outside. Points and sizes arrive packed into
  * longs, x or width in the high 32 bits and y or height in the low 32; drawCircle and drawLine
  * decode them as float bits with Float.intBitsToFloat, while drawImageRect reads them as plain
- * ints. Save, restore, clip and transform calls pass straight through, so pairing save with
- * restore is left to the caller.
+ * ints. Clip and transform calls pass straight through. Each save and saveLayer also records the
+ * canvas it was made on and the save count to return to, and restore unwinds to the most recent
+ * of those saves made on the current canvas. A restore with no such save is ignored, so an extra
+ * restore can neither throw nor pop a level that the owner of the canvas saved, and a restore after
+ * the canvas was replaced never reaches a canvas that did not receive the matching save.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import java.util.Arrays;
 
 public final class AndroidCanvas implements DrawTarget {
    public Rect srcRect;
    public Rect dstRect;
    public Canvas canvas = CanvasHolder.emptyCanvas;
+   // Parallel arrays: the canvas each open save was made on and the count that balances it.
+   private Canvas[] saveCanvases = new Canvas[8];
+   private int[] saveCounts = new int[8];
+   private int saveDepth;
 
    @Override
    public final void drawImage(Image image, PaintSpec paint) {
@@ -97,12 +105,27 @@
 
    @Override
    public final void restore() {
-      this.canvas.restore();
+      Canvas canvas = this.canvas;
+      // Only a save made through this target on the current canvas may be undone; a restore without
+      // one would otherwise throw or pop state saved by whoever owns the canvas.
+      int index = this.findSave(canvas);
+      if (index < 0) {
+         return;
+      }
+
+      int count = this.saveCounts[index];
+      this.removeSave(index);
+      // restoreToCount also unwinds levels pushed on the canvas directly after this save, and the
+      // check skips it when the owner already unwound past the recorded level.
+      if (canvas.getSaveCount() > count) {
+         canvas.restoreToCount(count);
+      }
    }
 
    @Override
    public final void saveLayer(RectF2 bounds, PaintSpec paint) {
-      this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintUtils.asPaint(paint), 31);
+      Canvas canvas = this.canvas;
+      this.recordSave(canvas, canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintUtils.asPaint(paint), 31));
    }
 
    @Override
@@ -151,7 +174,8 @@
 
    @Override
    public final void save() {
-      this.canvas.save();
+      Canvas canvas = this.canvas;
+      this.recordSave(canvas, canvas.save());
    }
 
    @Override
@@ -169,4 +193,41 @@
    public final void rotate45() {
       this.canvas.rotate(45.0F);
    }
+
+   private void recordSave(Canvas canvas, int count) {
+      int depth = this.saveDepth;
+      if (depth == this.saveCounts.length) {
+         this.saveCanvases = Arrays.copyOf(this.saveCanvases, depth * 2);
+         this.saveCounts = Arrays.copyOf(this.saveCounts, depth * 2);
+      }
+
+      this.saveCanvases[depth] = canvas;
+      this.saveCounts[depth] = count;
+      this.saveDepth = depth + 1;
+   }
+
+   private int findSave(Canvas canvas) {
+      // Searching from the top finds the most recent save on this canvas even when saves on another
+      // canvas were made after it.
+      for (int i = this.saveDepth - 1; i >= 0; i--) {
+         if (this.saveCanvases[i] == canvas) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void removeSave(int index) {
+      int depth = this.saveDepth - 1;
+      int moved = depth - index;
+      if (moved > 0) {
+         System.arraycopy(this.saveCanvases, index + 1, this.saveCanvases, index, moved);
+         System.arraycopy(this.saveCounts, index + 1, this.saveCounts, index, moved);
+      }
+
+      // Clearing the freed slot keeps a replaced canvas from being held here.
+      this.saveCanvases[depth] = null;
+      this.saveDepth = depth;
+   }
 }
